The post tests only follow the full happy paths: a reply with emoji and pictures, a new post with a tag and a picture, and load-more while a second page still has data. Nothing checks the plainer or refused paths a user hits just as often. These are a text-only reply, asking for more replies when there are none left, sending an empty new post, and a new post without a picture. A regression in any of them would pass today unnoticed. I want these cases covered against the server stand-in, with the screen and the recorded request parameters both checked.

The test class drives the post screens through circle 11's page and checks both what the screen shows and what the server stand-in recorded. Every reply and post it sends goes through the richest route there is. The one reply test types text, inserts an emoji and picks two pictures before publishing. The one new-post test picks a tag, inserts an uploaded picture into the content and only then sends. The paging test seeds floors 3 to 11 so that page 2 really has an eleventh reply to bring.

That leaves the simpler branches untested. When a reply carries no picture, the screen must skip the upload step entirely and still send `r_content` and `topic_id`. The same holds for a new post. Both paths probably branch on whether any picture paths were collected, and a mistake there is easy to make. It could send a stale list, send a stray comma, or wait for an upload that never starts. The current tests would not notice any of these, because they always supply pictures.

Paging has the same blind spot. `postOpensWithTitleContentAndRepliesAndPagesOn` proves that `onLoadMore` on `group_article_list` asks for page 2 and appends the eleventh reply. It never asks what happens when page 2 comes back empty. That is the common case for a post with two replies. A list that re-appends the first page, or one that clears itself on an empty answer, would pass the existing test.

The refused paths are also uneven. `emptyReplyIsRefused` checks that publishing from an empty reply editor sends nothing and leaves the replies table at its 2 seeded rows. The post editor has no matching check. Nothing asserts that tapping `right_btn2` with neither title nor content creates no topic and keeps the screen open.

I therefore want four new cases. The first is load-more past the last page. It opens post 11 with only the seeded replies and waits for 2 rows. It calls `onLoadMore` the way the existing paging test does and waits until the last `api/v1/topic_info/11` request carries page "2". After a looper turn it confirms the row count is still 2. It also confirms that the second row is still "我也是这样测的", the text the first test already expects at row 1. Today that scenario is simply never run. With the new case, an implementation that appended duplicates would give 4 rows and fail the `waitFor(2)`. One that wiped the list would give 0 and fail the same way.

The second is a text-only reply. It opens the reply dialog through `reply_text_layout`, sets "我也想知道" in `tweet_detail_foot_editer` and taps `tweet_detail_foot_pubcomment` without touching `addpci_btn`. Then it expects a third row. The request must carry that text as `r_content` and "11" as `topic_id`. `imgs` must be either absent or empty, and the replies table must hold 3 rows. I accept both null and empty for `imgs` on purpose. The screen may leave the parameter out or send an empty string, and either is a correct "no pictures". Pinning one of them would test the wire format rather than the behaviour.

The third is an empty new post. It opens the editor and waits for the tag grid so the screen is fully built. It taps `right_btn2` with nothing typed and idles the main looper. Then there must be no `api/v1/topic/create` request, the topics table must still hold its 2 seeded posts, and the editor must not be finishing. I write the missing request as `assertEquals(null, ...)` because `emptyReplyIsRefused` already does it that way. The not-finishing check needs `assertFalse`, which the static imports lack, so I add that import.

The fourth is a new post without a picture. It sets a title and content, picks tag index 1 and sends. It waits for the screen to finish, as the existing new-post test does, since finishing only happens after the post is created and the circle joined. Then the create request must carry the title, t_type "2", quanzi_id "11" and no `hyb-imgs` address. The topics table must hold 3 posts, and the join must be recorded as option "add" on `api/v1/quanzi/option`. I reuse tag index 1 because the existing test's comment already ties it to t_type "2". Index 0 would probably give "1", but that is an inference I would rather not bake into an assertion.

Picking a tag is now needed in two tests. It takes three steps: wait for the tag grid to have rows, tap `tv_biaoqian`, then perform an item click on the grid child at the index. Rather than copy those lines, I move them into a small static helper next to `openEditor`. The existing new-post test then calls it with index 1 and keeps its comment about t_type "2". Its behaviour stays exactly the same, including the same `waitForRows(…, 2)` and the same click arguments. None of its checks are dropped or loosened.

One subtlety in the no-picture post is the existing comment that the bound buttons take one tap per looper turn. In the picture test, a looper idle sits between the tag pick and the next button. I keep that rhythm and idle the main looper after picking the tag and before tapping `right_btn2`. Without it, the send tap could be swallowed as a second tap within the same turn, and the test would time out on `isFinishing` for a reason unrelated to what it checks.

For the empty post I also wait for the tag grid before tapping send. The tap then reaches a fully set-up editor. If the post were refused only because the screen was still loading tags, the test would pass for the wrong reason.

I considered a reply with only an emoji or only pictures. I leave them out because the tests give no indication whether the screen accepts them. I also considered making `picker` fail loudly when no activity was started for a result. That is a separate concern about helper diagnostics, so I leave it alone. I keep the new cases to behaviour the existing tests already imply: text replies are accepted, empty sends are refused, and onLoadMore asks for page 2.

Every new test uses only what the class already uses. That covers `openPost`, `openEditor`, `NewCustomListViewRows`, `idleUntil`, `waitForRows`, `text`, `ShadowDialog.getLatestDialog`, the looper shadow, and `server.last`/`server.table` with the same endpoint names. No new resource ids or server routes are introduced, so the tests depend only on the screens' existing contracts. The only new import is `assertFalse`.

@@ -15,6 +15,7 @@
 import static main.java.cn.velrenex.hybcanlendar.ui.activity.CommunityGroupsTest.text;
 import static main.java.cn.velrenex.hybcanlendar.ui.activity.CommunityGroupsTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,25 @@
         assertEquals("2", server.last("api/v1/topic_info/11").params.get("page"));
         // Row 10 is the last of the 11 replies, the one on floor 11.
         assertEquals("第11楼", text(replies.row(10), R.id.reply_content));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageKeepsTheReplies() throws Exception {
+        // Only the 2 seeded replies exist, so the first page already holds them all.
+        GroupArticalActivity post = openPost();
+        NewCustomListViewRows replies = new NewCustomListViewRows(post);
+        replies.waitFor(2);
+        post.group_article_list.onLoadMore();
+        // Page 2 is still asked for, but it carries nothing.
+        idleUntil("page 2 requested", new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(server.last("api/v1/topic_info/11").params.get("page"));
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty page neither repeats nor clears the rows already shown.
+        replies.waitFor(2);
+        assertEquals("我也是这样测的", text(replies.row(1), R.id.reply_content));
     }
 
     @Test
@@ -157,6 +177,27 @@
     }
 
     @Test
+    public void textOnlyReplyUploadsNoPictures() throws Exception {
+        GroupArticalActivity post = openPost();
+        NewCustomListViewRows replies = new NewCustomListViewRows(post);
+        replies.waitFor(2);
+        post.findViewById(R.id.reply_text_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tweet_detail_foot_editer)).setText("我也想知道");
+        // No picture is picked, so publishing goes straight to the reply request.
+        dialog.findViewById(R.id.tweet_detail_foot_pubcomment).performClick();
+        replies.waitFor(3);
+        ServerStandIn.Received sent = server.last("api/v1/topic/reply");
+        assertEquals("我也想知道", sent.params.get("r_content"));
+        assertEquals("11", sent.params.get("topic_id"));
+        // Without pictures no address is sent, whether the parameter is left out or empty.
+        String imgs = sent.params.get("imgs");
+        assertTrue(imgs == null || imgs.isEmpty());
+        assertEquals(3, server.table("replies").size());
+        assertEquals("我也想知道", text(replies.row(2), R.id.reply_content));
+    }
+
+    @Test
     public void collectThenUncollectFlipsTheStateOnServer() throws Exception {
         final GroupArticalActivity post = openPost();
         new NewCustomListViewRows(post).waitFor(2);
@@ -232,10 +273,8 @@
         // A second editor restores the title from the draft.
         final NewAddNewArticalActivity again = openEditor();
         assertEquals("第一次发帖", again.et_title.getText().toString());
-        waitForRows(again.gv_biaoqian, 2);
-        again.findViewById(R.id.tv_biaoqian).performClick();
         // Picking tag index 1 is what gives t_type "2" in the created post.
-        again.gv_biaoqian.performItemClick(again.gv_biaoqian.getChildAt(1), 1, 1);
+        pickTag(again, 1);
         // Action 0 is ACTION_DOWN at (1,1); the touch focuses the content field so the picture is
         // inserted there.
         again.et_content.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
@@ -270,6 +309,44 @@
     }
 
     @Test
+    public void emptyNewPostIsNotSent() throws Exception {
+        NewAddNewArticalActivity editor = openEditor();
+        // The tags are loaded first so the refusal does not come from a half-built screen.
+        waitForRows(editor.gv_biaoqian, 2);
+        // Sending with neither title nor content must create nothing and keep the screen open.
+        editor.findViewById(R.id.right_btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, server.last("api/v1/topic/create"));
+        assertEquals(2, server.table("topics").size());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void newPostWithoutPictureSendsNoImages() throws Exception {
+        final NewAddNewArticalActivity editor = openEditor();
+        editor.et_title.setText("请教一下");
+        editor.et_content.setText("第几天测比较准");
+        pickTag(editor, 1);
+        // The bound buttons take one tap per looper turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.right_btn2).performClick();
+        idleUntil("posted and joined", new Callable<Boolean>() {
+            public Boolean call() {
+                return editor.isFinishing();
+            }
+        });
+        ServerStandIn.Received created = server.last("api/v1/topic/create");
+        assertEquals("请教一下", created.params.get("title"));
+        assertEquals("2", created.params.get("t_type"));
+        assertEquals("11", created.params.get("quanzi_id"));
+        // Without a picked picture no uploaded address reaches the request.
+        String imgs = created.params.get("imgs");
+        assertTrue(imgs == null || !imgs.contains("hyb-imgs"));
+        assertEquals(3, server.table("topics").size());
+        assertEquals("add", server.last("api/v1/quanzi/option").params.get("option"));
+    }
+
+    @Test
     public void imagesOpenFullScreenAtTappedPosition() throws Exception {
         // A reply on floor 3 with two picture addresses; the second picture is tapped below.
         addReply("两张图", server.baseUrl() + "img/a.jpg," + server.baseUrl() + "img/b.jpg", 3);
@@ -302,6 +379,13 @@
         page.findViewById(R.id.add_article_image).performClick();
         return Robolectric.buildActivity(NewAddNewArticalActivity.class, shadowOf(page).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** Picks the tag at this index the way the editor's tag button and grid offer it. */
+    private static void pickTag(NewAddNewArticalActivity editor, int index) throws Exception {
+        waitForRows(editor.gv_biaoqian, 2);
+        editor.findViewById(R.id.tv_biaoqian).performClick();
+        editor.gv_biaoqian.performItemClick(editor.gv_biaoqian.getChildAt(index), index, index);
     }
 
     private static void addReply(String content, String imgs, int floor) {
